The root of the Struts config diagram forwards routing, graph-layout and grid-layout results to its top-level children. It assumes every child is a resizable node. If any other kind of edit part ever sits at the top level, the first such child throws a ClassCastException. The layout or routing pass then stops part-way, and nodes after it get nothing. The diagram should instead hand results to every node child, in child order, and quietly pass over children that cannot take them. A pass should no longer be able to fail halfway over a mixed set of children.

Today `applyRouterResults`, `applyGraphLayouterResults` and `applyGridLayouterResults` each repeat the same loop. They take `getChildren()`, iterate it, cast each element to `StrutsResizableNodeEditPart` and call the matching method on it. The comment above the first loop already says any other child type throws ClassCastException in all three loops. The hazard is acknowledged but not handled. The layout manager calls these three methods after it routes or lays out the graph. An exception here therefore escapes from the middle of a layout pass, and the diagram is left half-updated.

Take three children in the order nodeA, labelX, nodeB, where labelX is any edit part that is not a resizable node. Under the present lines, `applyRouterResults` routes nodeA. The cast of labelX then fails, and nodeB keeps its stale routing. The other two methods fail the same way: nodeA gets its grid position from `gridMap`, nodeB does not. Under the new behaviour, nodeA and nodeB both receive their results in that order, labelX is skipped, and the call returns normally. For a diagram whose children are all nodes, every child is visited in the same order as before and receives exactly the same call. For an empty diagram, nothing happens in either version.

The cause is that the decision "which children take results" is repeated inline in three places, and each copy answers it with an unchecked cast. I want one place that decides it. Each of the three methods should then say only what it hands to a node.

I considered just wrapping each cast in an `instanceof` check inside the three loops. That fixes the crash but keeps three copies of the same traversal. The next result type added would probably copy the loop a fourth time, and the mistake could come back. I also considered catching ClassCastException around the cast. That hides real bugs inside the children's own apply methods, and it keeps the cost of throwing on every pass. Filtering by type before the call is both cheaper and clearer.

The shape I settle on has two pieces. A public `getNodeChildren` returns the top-level children that are `StrutsResizableNodeEditPart`, in child order. A private `applyToNodes` walks that list and hands each node to a small callback. The callback is a private nested interface with one method that takes the node. Each of the three public methods passes an anonymous implementation that makes its one call. The file uses raw collections and no newer language features, so anonymous inner classes match its style better than anything newer.

Making `getNodeChildren` public is deliberate. Other code that needs the node children, such as the layout manager or the router, probably walks `getChildren()` and casts in the same way. Exposing the filtered list gives them a correct answer without copying the filter. It is a new name, so nothing that exists today depends on it, and no existing signature changes meaning.

`getNodeChildren` builds a new `ArrayList` rather than returning a view of the live child list. Applying results to a node may well trigger refreshes, and in GEF a refresh can add or remove child edit parts. Iterating a copy means such changes cannot cause a ConcurrentModificationException in the middle of a pass. The copy costs one small list per pass, which is negligible beside the layout work that precedes it. The copy also means callers of `getNodeChildren` can keep the list without worrying about it changing under them.

For `applyGridLayouterResults`, the anonymous callback needs the grid map, so the parameter becomes `final HashMap gridMap`. A final parameter does not change the method's signature for callers. The layout manager's call with `gridLayout.getConstraintMap()` compiles and behaves as before. The same map instance is still passed unchanged to every node child, and I update the Javadoc to say "every node child" so it stays accurate.

The comment at the top of `applyRouterResults` that warns about ClassCastException becomes false once children are filtered. I replace it with one that says only node children take routing results, that others are skipped, and that the same holds for the graph and grid methods below. The file header currently says the apply methods pass results "down to each top-level child". That also needs correcting, to say the results go to each top-level child that is a resizable node and that other children are skipped.

`applyOwnResults` stays empty. Its comment says the root does not position itself and only its children are placed. That is still true, since the only children ever placed are the node children. `propertyChange`, `refreshVisuals`, `getAdapter` and the layout-mode accessors do not touch the child traversal, and I leave them alone.

One edge case is a child that is a subclass of `StrutsResizableNodeEditPart`. `instanceof` accepts it, exactly as the old cast did, so subclasses behave as before. Another is a null in the child list. GEF does not put nulls there, but `instanceof` is false for null, so it would simply be skipped rather than crashing. Ordering is preserved because the filter appends in iteration order and the apply loop walks the copy front to back. That matters if any child's apply depends on an earlier sibling already having been updated.

Something still to check is whether `StrutsResizableNodeEditPart`'s own apply methods recurse into nested children with the same kind of unchecked cast. If they do, a non-node part nested inside a structured node would still fail one level down. That would be a separate fix in that class. This change covers the root's own traversal, which is what the layout manager calls directly.

The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported, and the callback interface lives in this class. The cast inside `applyToNodes` is safe by construction, because the list holds only elements that passed the `instanceof` test.

A test should build a diagram part whose children mix resizable nodes with some other edit part. It should then check three things: each of the three apply methods completes without an exception, every node child receives exactly one call in child order, and the non-node child receives none. A second case should check that `getNodeChildren` returns an independent list that leaves out the non-node child and that does not change when the part's children are later modified. A third case with only node children should confirm that the grid method passes the very same map instance to each node, as it does today.

@@ -2,8 +2,9 @@
  * Root edit part of the Struts config diagram. Its figure is a freeform layer laid out by
  * StrutsGraphLayoutManager, and an orthogonal router draws the connections. A "routing" property
  * event starts the layout manager's routing; every other event goes to the inherited handling. The
- * apply*Results methods pass layout and routing results down to each top-level child, and layout
- * mode is read from and written to the editor that owns the model.
+ * apply*Results methods pass layout and routing results down to each top-level child that is a
+ * resizable node, in child order, skipping children of any other type, and layout mode is read
+ * from and written to the editor that owns the model.
  */
 package com.privavik.eclipse.struts.editor.modeler.parts;
 
@@ -16,6 +17,7 @@
 import com.privavik.eclipse.struts.editor.modeler.ui.OrthogonalConnectionRouter;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,40 +46,34 @@
     
     public void applyRouterResults() {
 
-        // Every child is cast to StrutsResizableNodeEditPart; any other child type throws
-        // ClassCastException in this and the next two forwarding loops.
-        List states = getChildren();
-        Iterator iter = states.iterator();
-        StrutsResizableNodeEditPart state;
-        while (iter.hasNext()) {
-            state = (StrutsResizableNodeEditPart)iter.next();
-            state.applyRouterResults();
-        }
+        // Only node children take routing results; children of any other type are skipped, and
+        // the same holds for the graph and grid results below.
+        applyToNodes(new NodeResultApplier() {
+            public void apply(StrutsResizableNodeEditPart node) {
+                node.applyRouterResults();
+            }
+        });
     }
     
     public void applyGraphLayouterResults() {
 
-        List states = getChildren();
-        Iterator iter = states.iterator();
-        StrutsResizableNodeEditPart state;
-        while (iter.hasNext()) {
-            state = (StrutsResizableNodeEditPart)iter.next();
-            state.applyGraphLayouterResults();
-        }
+        applyToNodes(new NodeResultApplier() {
+            public void apply(StrutsResizableNodeEditPart node) {
+                node.applyGraphLayouterResults();
+            }
+        });
     }
     
     /**
-     * The same grid map is passed unchanged to every child.
+     * The same grid map is passed unchanged to every node child.
      */
-    public void applyGridLayouterResults(HashMap gridMap) {
+    public void applyGridLayouterResults(final HashMap gridMap) {
 
-        List states = getChildren();
-        Iterator iter = states.iterator();
-        StrutsResizableNodeEditPart state;
-        while (iter.hasNext()) {
-            state = (StrutsResizableNodeEditPart)iter.next();
-            state.applyGridLayouterResults(gridMap);
-        }
+        applyToNodes(new NodeResultApplier() {
+            public void apply(StrutsResizableNodeEditPart node) {
+                node.applyGridLayouterResults(gridMap);
+            }
+        });
     }
 
 	protected IFigure createFigure() {
@@ -145,6 +141,41 @@
 	public void setLayoutMode(int layoutMode) {
 	    ((StrutsConfigDiagram)getModel()).getStrutsEditor().setLayoutMode(layoutMode);
 	}
+
+	/**
+	 * Receives one kind of layout or routing result for a single node child.
+	 */
+	private interface NodeResultApplier {
+		void apply(StrutsResizableNodeEditPart node);
+	}
+
+	/**
+	 * Returns the top-level children that take layout and routing results, in child order.
+	 * Children of any other type are left out. The list is a copy, so it stays valid even if
+	 * applying results changes the children of this part.
+	 */
+	public List getNodeChildren() {
+		List nodes = new ArrayList();
+		Iterator iter = getChildren().iterator();
+		Object child;
+		while (iter.hasNext()) {
+			child = iter.next();
+			if (child instanceof StrutsResizableNodeEditPart) {
+				nodes.add(child);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Hands results to every node child in child order.
+	 */
+	private void applyToNodes(NodeResultApplier applier) {
+		Iterator iter = getNodeChildren().iterator();
+		while (iter.hasNext()) {
+			applier.apply((StrutsResizableNodeEditPart)iter.next());
+		}
+	}
 	
 
 }
